Let the host attach common analytics data once. Today AnalyticsTracker sends each event with only the entries that the event itself carries, so anything that should accompany all of them, such as an app version, has to be repeated in every event class, and is easily forgotten in one.

init should accept an optional set of common entries that go out with every action and state until reset or the next init. An event's own entry wins when the keys clash. Which events are dropped, which value types are sent, and existing init calls must stay as they are.

sendTrackEvent builds the map it hands to MobileCore purely from analyticsEvent.data. It walks the entries, turns strings and numbers into strings, and calls trackState for view events and trackAction for the rest. Nothing in that path can contribute a value belonging to the session rather than to the event. The only session-wide values that init takes are the activity and the language, and the language reaches events through AnalyticsEvent.language, not through the send path.

The consequence is that a value wanted on every hit must be added to every event. The event classes already differ in what they take: RatingSkipEvent is built with icaoCode, while PreRouteShowRouteEvent is built with startPoiId, endPoiId and labelPoiStartEnd. Extending each constructor and each call for one more shared value would touch many places, and a new event could still miss it. The tracker is the single point through which the events pass, so the shared data belongs there.

I make the common data an optional last parameter of init, with an empty map as its default. A separate setter would also work, but it would raise the question of what happens when it is called before init or after reset. With the parameter, the data has the same lifetime as the activity: init replaces both and reset clears both. MapViewHandler calls init with the activity and the language, and that call keeps compiling and yields no common data. A second init without the argument also empties the earlier common data, which I consider right, because init describes the whole configuration.

The common entries should follow the same type rules as event entries: String, Int, Long, Float and Double are sent, and any other type, such as Boolean, is skipped. Writing the when block a second time would invite the two copies to drift apart, so I move the conversion into one private function used by both init and sendTrackEvent. Converting in init also means the tracker keeps its own map of strings, so a caller that later modifies the map it passed does not change what is sent.

The present loop also fills a Bundle beside the string map, but both MobileCore calls receive only data, and nothing reads the bundle. Carrying it into the shared conversion would mean creating a second result that both callers ignore. I therefore leave it out, and the Bundle import goes with it. What reaches MobileCore does not depend on it.

For the merge I use commonData + data, where the right-hand map wins on equal keys. An event knows more about itself than the session does, so a specific value should not be overwritten by a general one. The expression creates a new map for each event, so one event's entries cannot leak into the stored common data and from there into the next event.

The order of checks matters more than the merge itself. A view event is sent only if its data contains screenName. If I merged first and checked afterwards, a screenName in the common data would let through view events that are dropped today, all under the same screen. So the check stays on the event's own converted data, and the merge happens only in the arguments of the two calls. The guard on analyticsEvent.data.isNotEmpty() is likewise untouched: an event with empty data is still dropped, even when common data exists.

Take an action event whose data is poiId with the Long 42. Today trackAction receives poiId as "42", and with a two-argument init it still does. If init is also given appVersion as "3.2" and build as the Int 7, trackAction receives appVersion "3.2", build "7" and poiId "42". If that event also carries its own appVersion of "4.0", "4.0" is what goes out. A view event that holds only poiId is not sent in either case, even if the common data contains screenName.

A test should pin down the merged map for both an action and a view event, the precedence on a clash, and the skipping of a Boolean in the common data. It should also cover the view event that lacks its own screenName, and an init, reset, init sequence in which the second init passes no common data and the next event goes out with its own entries only. MobileCore has static methods, so such a test probably needs static mocking. The comments need small changes too: the file header and the init documentation should mention the common data, and the remark about dropped view events should say that the event needs a screenName of its own.

@@ -2,12 +2,11 @@
  * Forwards analytics events to Adobe MobileCore through one process-wide holder. init must run
  * before events are built, since each event copies AnalyticsEvent.language into its data when
  * constructed; after reset, sendTrackEvent drops every event. View events are reported as states,
- * all others as actions.
+ * all others as actions. Common data given to init goes out with every event until reset.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.analytics
 
 import android.annotation.SuppressLint
-import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.adobe.marketing.mobile.MobileCore
 import java.util.Locale
@@ -18,15 +17,23 @@
     companion object {
 
         private var activity: FragmentActivity? = null
+        private var commonData: Map<String, String> = emptyMap()
 
         /**
          * Init AnalyticsTracker
          *
          * [activity] Host activity.
          * [language] Configuration language, defaults to the device language.
+         * [commonData] Entries sent with every event, replacing those of an earlier init. An
+         * event's own entry wins over a common one with the same key.
          */
-        fun init(activity: FragmentActivity?, language: String?) {
+        fun init(
+            activity: FragmentActivity?,
+            language: String?,
+            commonData: Map<String, Any> = emptyMap()
+        ) {
             this.activity = activity
+            this.commonData = toContextData(commonData)
             // A null language falls back to the default locale's language code, for example "es"
             // on a Spanish device.
             AnalyticsEvent.language = language ?: Locale.getDefault().language
@@ -34,6 +41,7 @@
 
         fun reset() {
             this.activity = null
+            this.commonData = emptyMap()
         }
 
         /**
@@ -45,44 +53,31 @@
             // Events with empty data are dropped too, as are events sent before init or after
             // reset.
             if (activity != null && analyticsEvent.data.isNotEmpty()) {
-                val bundle = Bundle()
-                val data = mutableMapOf<String, String>()
-                for ((key, value) in analyticsEvent.data) {
-                    // Values of any other type, such as Boolean, are skipped; numbers become
-                    // strings, so a Long 42 is sent as "42".
-                    when (value) {
-                        is String -> {
-                            bundle.putString(key, value)
-                            data[key] = value
-                        }
-                        is Int -> {
-                            bundle.putInt(key, value)
-                            data[key] = value.toString()
-                        }
-                        is Long -> {
-                            bundle.putLong(key, value)
-                            data[key] = value.toString()
-                        }
-                        is Float -> {
-                            bundle.putFloat(key, value)
-                            data[key] = value.toString()
-                        }
-                        is Double -> {
-                            bundle.putDouble(key, value)
-                            data[key] = value.toString()
-                        }
-                    }
-                }
+                val data = toContextData(analyticsEvent.data)
 
                 if (analyticsEvent.name == AnalyticsEvent.VIEW) {
-                    // A view event without a screenName entry is dropped silently.
+                    // A view event without a screenName entry of its own is dropped silently,
+                    // even if the common data has one.
                     if (data.containsKey("screenName")) {
-                        MobileCore.trackState(AnalyticsEvent.VIEW, data)
+                        MobileCore.trackState(AnalyticsEvent.VIEW, commonData + data)
                     }
                 } else {
-                    MobileCore.trackAction(analyticsEvent.name, data)
+                    MobileCore.trackAction(analyticsEvent.name, commonData + data)
                 }
             }
         }
+
+        private fun toContextData(values: Map<String, Any?>): Map<String, String> {
+            val contextData = mutableMapOf<String, String>()
+            for ((key, value) in values) {
+                // Values of any other type, such as Boolean, are skipped; numbers become
+                // strings, so a Long 42 is sent as "42".
+                when (value) {
+                    is String -> contextData[key] = value
+                    is Int, is Long, is Float, is Double -> contextData[key] = value.toString()
+                }
+            }
+            return contextData
+        }
     }
 }
